The real-name screen needs several images uploaded, such as the ID photos and the signature. The repository only uploads one file per call, so each caller has to chain uploads and keep their order. It should be able to upload a list of images in order.

Today `uploadPic` takes one path and wraps it in a `File`. It builds a map that holds only the `images.upload` method name and returns the service Observable with one multipart part named `upfile`. The volunteer submission takes `idnumber1`, `idnumber2` and `autograph`, which are probably the results of earlier image uploads. A screen that collects all three has to call `uploadPic` several times and chain the results itself. If it merges them carelessly, the responses can arrive in a different order from the images, and then the returned entities no longer match their fields.

I want a method on the repository that takes a list of paths. It should return one Observable that emits one `BaseResponse<UploadEntity>` per path, in the order the paths were given. Building it on `uploadPic` keeps one place that knows the method name and the part name. I use `concatMap` over `Observable.fromIterable(paths)` rather than `flatMap`. `flatMap` would start every request at once and emit whichever finishes first, which breaks the position match between input and output. `concatMap` subscribes to the next upload only after the previous one completes. I considered zipping the uploads into a single list result, but per-item emissions let the presenter report progress and still collect everything with `toList` if it wants.

The mapper is written as an anonymous `Function` so it does not depend on lambda support, which means importing `Function`, `ObservableSource` and `List`. One side effect is that `uploadPic` now runs for each path only at subscription time, not when `uploadPics` is called. An empty list completes at once without sending any request. If one upload fails, the error ends the stream and the later paths are never sent. A test should check that the order is kept when the first request is slower, and that the empty list behaves as described.

For example, with paths `["front.jpg", "back.jpg"]` the current code forces two separate `uploadPic` calls that the caller must sequence. With the new method, subscribing sends front.jpg, waits for its response, emits it, and then sends back.jpg. The existing `uploadPic` and `getVolunteerUserInfo` keep their signatures and behaviour, so the presenter is unaffected.

@@ -7,9 +7,12 @@
 package zendanix.H5AE5B664.mine.mvp.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -48,6 +51,21 @@
         return mManager.createRetrofitService(MineService.class).uploadPic(headerDataList, HttpBodyUtils.prepareImagePart("upfile", file));
     }
 
+    /**
+     * 批量上传图片，按传入顺序依次上传，每张图片发出一个结果
+     *
+     * @param paths 图片路径列表
+     */
+    public Observable<BaseResponse<UploadEntity>> uploadPics(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<UploadEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadEntity>> apply(String path) throws Exception {
+                        return uploadPic(path);
+                    }
+                });
+    }
+
 
     /**
      * 志愿者提交个人信息
